The Robolectric tests share two pieces of static state, the unlocked flag and the toggler Instance, but only some tests reset Instance, and the unlocked flag is put back only at the end of a test that passes. A failure, or a different run order, can leak state into the next test. Every test should start from the same locked state with no toggler. Immersive-mode coverage also has gaps. Nothing checks that a single show hides the bars at exactly 10 ms, that bars coming back are hidden again, that turning the mode off then on works, or that repeated calls keep one toggler. An unlocked launch also deserves its own test.

The class comment states the coupling openly: the tests share static state through the unlocked flag and `ImmersiveModeToggler.Instance`, and the tests that depend on `Instance` set it to null first. That arrangement has two weak spots. The first is that `launchStartsGameInFreshTaskOutOfRecentsWhileLocked` assumes the app is locked, yet it does nothing to make it so. It relies on `unlockedFlagIsReadBackAndKeepsTheNextGameInRecents` calling `MuchosActivity.setUnlocked(false)` at its end. If any assertion before that line fails, the flag stays true for whatever runs next, and JUnit does not promise an order. The locked-launch test would then fail with a flags mismatch that has nothing to do with its own subject. The second weak spot is that resetting `Instance` is each test's own duty, written as its first line. The immersive-mode test does not reset it at all, so it depends on whatever toggler an earlier test left behind.

I want one reset that runs before every test. A `@Before` method that calls `MuchosActivity.setUnlocked(false)` and sets `ImmersiveModeToggler.Instance = null` covers both pieces of state. The test already calls `setUnlocked` as a plain static call with no context, so calling it from setup is no new use. I considered an `@After` as well. Because the reset happens before each test, a failure in one test cannot reach the next, so a second hook would only repeat the same two lines. Restoring at the start is also the stronger choice, since it does not depend on the previous test having run its cleanup.

With that in place, the leading `ImmersiveModeToggler.Instance = null;` in `togglerActivityBecomesInstanceOnceAndHidesItsOwnBarsAgain` and in `bothEntryPointsTurnImmersiveModeOnBeforeAnyTogglerExists` repeats what setup has just done, so they can go. The second null assignment in the middle of `bothEntryPoints…` has to stay. It clears the Instance that `UIListenerBridge.turnOnImmersiveMode` just made, so that the second entry point is tested from scratch. Setup cannot do that part. The class comment then needs to say that every test starts locked with no Instance, and that a test wanting a fresh Instance partway through still clears it itself. Without that change the comment would be false. Removing the leading assignments loosens no check, because the state at the start of each test stays the same.

The immersive-mode coverage is the larger gap. The existing test follows one trace: shows at t=0 and t=5, still visible at t=14, hidden at t=15. That pins down the restart of the delay well, but it makes three claims only indirectly. It never shows on its own that a single show hides at exactly 10 ms. It checks only one hide, so a listener that fires once and then goes quiet would pass. And it turns the mode off at the end but never back on.

For the single-show case I use the same primitives as the existing test, since `idleMainLooper` adds up across calls. After `UIListenerBridge.turnOnImmersiveMode(game)`, I assert that the content visibility is still 0. This follows from the existing trace: at t=14 the visibility reads 0, so turning the mode on cannot have set the hidden bits itself. Then I dispatch one show, idle 9 ms and expect 0, then idle 1 ms more and expect the `BARS_HIDDEN` bits. The current trace gives a hide 10 ms after the last show at t=5. For a single show at t=0, the new lines expect visible at t=9 and hidden at t=10. That is the same rule with no restart involved, so any off-by-one in the delay shows up on its own.

For the repeated hide, I let one show play out to a hide at t=10. Then I put the visibility back to 0 with `setSystemUiVisibility(0)` and dispatch another show. This is the same pair of calls the existing test uses to simulate the bars returning after immersive mode is off. Here the opposite must happen: visible 9 ms later, hidden at 10 ms. The explicit `setSystemUiVisibility(0)` matters. Under Robolectric, dispatching a visibility change does not alter the stored flags, so without it the second hidden check would pass on the leftover bits from the first hide and prove nothing.

The off-then-on case calls `UIListenerBridge.turnOnImmersiveMode(game)`, then `ImmersiveModeToggler.turnOffImmersiveMode(game)`, then `UIListenerBridge.turnOnImmersiveMode(game)` again. A show followed by 10 ms of idling must leave the bars hidden. If turning the mode off removed the listener, or left a state that a second turn-on does not restore, the visibility would read 0. The existing test already shows that off silences the listener. This case covers the other direction.

The entry-point test proves that either static entry point creates an `Instance` when none exists. It does not cover what happens when one already does. The toggler test shows that `onCreate` keeps an existing `Instance`, and I want the same guarantee through the entry points a game actually calls. The new case turns the mode on through `UIListenerBridge` with the application. It keeps the resulting `Instance`, calls the bridge again and then `ImmersiveModeToggler.turnOnImmersiveMode`, and each time checks `assertSame` against the first toggler, then checks once at the end that its `isImmersive` is still true. If a second call built a fresh toggler, it would drop whatever state the first one holds. This test would catch that as a failed identity check.

The unlocked side has a similar gap. `unlockedFlagIsReadBackAndKeepsTheNextGameInRecents` checks only the flags on the intent. `gameScreenRunsOnThePlayerActivity` checks that a game built from the intent is visible, but only while locked. The new case sets the flag to true and calls `launch()`, which still asserts that MuchosActivity is finishing and that the target is `GameActivity`. It checks that the flags are exactly `GAME_TASK_FLAGS` with no recents exclusion. It then builds `GameActivity` from that same intent and expects it not finishing and its decor view attached. I build the activity from the returned intent rather than calling `startGame()`, because `startGame()` discards the intent and I want both the flags and the visible game from one launch. The setup method puts the flag back to false afterwards, so this test needs no cleanup of its own. That is the point of the reset.

As an example of what the reset changes: today, if the `assertTrue(MuchosActivity.checkIfUnlocked(...))` line in the unlocked test failed, the flag would stay true. If the locked-launch test ran next, `launch().getFlags()` would give `GAME_TASK_FLAGS` alone instead of `GAME_TASK_FLAGS | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and it would fail too. With the reset, the locked-launch test sees a locked app no matter what came before.

I kept to the helpers and calls the file already uses: `startGame`, `launch`, `idleMainLooper`, `dispatchSystemUiVisibilityChanged`, `setSystemUiVisibility`, `assertSame`, and the `BARS_HIDDEN` mask ANDed before comparing. The only new import is `org.junit.Before`. The existing tests keep every assertion. The exit test and the toggler's own-bars check are untouched apart from relying on the shared reset. No production names change, so the rest of the program is unaffected.

Some things still to confirm when this runs: the bridge's turn-on after a turn-off is probably meant to re-register the listener rather than being a one-shot. The bridge is also probably meant to find the existing `Instance` instead of overwriting it, as the toggler's `onCreate` does. If either assumption is wrong, these tests have found a real defect, which is exactly what they are for.

@@ -3,8 +3,9 @@
  * paused main looper and the record of started activities. launch() builds MuchosActivity and
  * takes the intent it started, startGame() builds GameActivity from that intent, and
  * idleMainLooper() moves the looper clock forward. The tests share static state through the
- * unlocked flag and ImmersiveModeToggler.Instance, so the tests that depend on Instance set it to
- * null first.
+ * unlocked flag and ImmersiveModeToggler.Instance, so resetSharedState() starts every test from a
+ * locked app with no Instance; a test that needs a fresh Instance part way through still sets it
+ * to null itself.
  */
 package com.rendatro.muchosmineros;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Every test starts locked and with no toggler Instance, whatever an earlier test left
+     * behind, even one that failed before restoring the state. No test depends on the order the
+     * runner picks.
+     */
+    @Before
+    public void resetSharedState()
+    {
+        MuchosActivity.setUnlocked(false);
+        ImmersiveModeToggler.Instance = null;
+    }
+
     @Test
     public void launchStartsGameInFreshTaskOutOfRecentsWhileLocked()
     {
@@ -130,9 +144,61 @@
     }
 
     @Test
+    public void immersiveModeHidesTheBarsExactlyTenMillisecondsAfterASingleShow()
+    {
+        GameActivity game = startGame();
+        View content = game.findViewById(android.R.id.content);
+        UIListenerBridge.turnOnImmersiveMode(game);
+
+        // Turning the mode on does not touch the bars by itself; only a show starts the 10 ms
+        // delay, so they are still visible 9 ms after it and hidden at 10 ms.
+        assertEquals(0, content.getSystemUiVisibility());
+        content.dispatchSystemUiVisibilityChanged(0);
+        idleMainLooper(9);
+        assertEquals(0, content.getSystemUiVisibility());
+        idleMainLooper(1);
+        assertEquals(BARS_HIDDEN, content.getSystemUiVisibility() & BARS_HIDDEN);
+    }
+
+    @Test
+    public void immersiveModeHidesTheBarsAgainEachTimeTheyComeBack()
+    {
+        GameActivity game = startGame();
+        View content = game.findViewById(android.R.id.content);
+        UIListenerBridge.turnOnImmersiveMode(game);
+
+        content.dispatchSystemUiVisibilityChanged(0);
+        idleMainLooper(10);
+        assertEquals(BARS_HIDDEN, content.getSystemUiVisibility() & BARS_HIDDEN);
+
+        // The bars come back: the visibility is cleared first so the next check cannot pass on
+        // the bits left by the first hide, and the listener must hide them again, not fire once.
+        content.setSystemUiVisibility(0);
+        content.dispatchSystemUiVisibilityChanged(0);
+        idleMainLooper(9);
+        assertEquals(0, content.getSystemUiVisibility());
+        idleMainLooper(1);
+        assertEquals(BARS_HIDDEN, content.getSystemUiVisibility() & BARS_HIDDEN);
+    }
+
+    @Test
+    public void immersiveModeHidesTheBarsAgainAfterBeingTurnedOffAndOn()
+    {
+        GameActivity game = startGame();
+        View content = game.findViewById(android.R.id.content);
+        UIListenerBridge.turnOnImmersiveMode(game);
+        ImmersiveModeToggler.turnOffImmersiveMode(game);
+        UIListenerBridge.turnOnImmersiveMode(game);
+
+        // Turning the mode back on must restore the listener that turning it off silenced.
+        content.dispatchSystemUiVisibilityChanged(0);
+        idleMainLooper(10);
+        assertEquals(BARS_HIDDEN, content.getSystemUiVisibility() & BARS_HIDDEN);
+    }
+
+    @Test
     public void togglerActivityBecomesInstanceOnceAndHidesItsOwnBarsAgain()
     {
-        ImmersiveModeToggler.Instance = null;
         ImmersiveModeToggler toggler = Robolectric.buildActivity(ImmersiveModeToggler.class).setup().get();
         // The second toggler is only created, and Instance must still be the first, so onCreate
         // keeps an Instance that already exists.
@@ -153,7 +219,6 @@
     @Test
     public void bothEntryPointsTurnImmersiveModeOnBeforeAnyTogglerExists()
     {
-        ImmersiveModeToggler.Instance = null;
         // Both entry points are given only the application, with no toggler built, and must still
         // create an Instance with isImmersive set.
         UIListenerBridge.turnOnImmersiveMode(RuntimeEnvironment.getApplication());
@@ -162,6 +227,33 @@
         ImmersiveModeToggler.Instance = null;
         ImmersiveModeToggler.turnOnImmersiveMode(RuntimeEnvironment.getApplication());
         assertTrue(ImmersiveModeToggler.Instance.isImmersive);
+    }
+
+    @Test
+    public void turningImmersiveModeOnAgainKeepsTheSameInstance()
+    {
+        UIListenerBridge.turnOnImmersiveMode(RuntimeEnvironment.getApplication());
+        ImmersiveModeToggler first = ImmersiveModeToggler.Instance;
+        // A second call through either entry point must reuse the toggler the first call made,
+        // not replace it.
+        UIListenerBridge.turnOnImmersiveMode(RuntimeEnvironment.getApplication());
+        assertSame(first, ImmersiveModeToggler.Instance);
+        ImmersiveModeToggler.turnOnImmersiveMode(RuntimeEnvironment.getApplication());
+        assertSame(first, ImmersiveModeToggler.Instance);
+        assertTrue(first.isImmersive);
+    }
+
+    @Test
+    public void unlockedLaunchStillHandsOffToAVisibleGame()
+    {
+        MuchosActivity.setUnlocked(true);
+        // launch() still checks that MuchosActivity finishes and starts GameActivity; keeping the
+        // game in recents must change only the flags, not what is started or shown.
+        Intent started = launch();
+        assertEquals(GAME_TASK_FLAGS, started.getFlags());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        assertFalse(game.isFinishing());
+        assertTrue(game.getWindow().getDecorView().isAttachedToWindow());
     }
 
     @Test
